The progress arc always starts at the top and always grows clockwise, because both the start angle and the direction are fixed inside the arc drawing. Some countdown and fill effects need the reveal to begin at another angle, or to run counter-clockwise. Users need a way to set the start angle and the direction for each instance. The current look must stay the default.

Right now `reset` renders the stencil arc with `shapeRenderer.arc` centred on the actor. The start angle is the literal 90 and the sweep is always `-(progress * 360)`. Since the sweep is negative, the arc always grows clockwise from the top. The file header and the comment above the call describe exactly that behaviour. A caller has no way to begin the reveal at the right, left or bottom, and no way to make it grow counter-clockwise. Rotating the actor is no workaround, because `reset` never reads the rotation, so only the texture that `drawBack` draws would turn. This class is probably used for several ring and marker layers of one spinner, and each of those may want its own orientation.

I will add two private fields. `startAngle` defaults to 90 and `clockwise` defaults to true. Each gets a plain final setter, in the same style as `setProgress`. `reset` then computes `float sweep = progress * 360` and passes `startAngle` with `clockwise ? -sweep : sweep`. The segment count stays 100, the red colour stays, and the radius computation is unchanged.

I prefer a boolean direction over accepting a signed progress. Negative progress already means "draw nothing", because `draw` only calls `super.draw` when `progress > 0`, so a signed value would clash with that rule. I also prefer it over a separate end angle, because progress from 0 to 1 is the model callers already use.

Edge cases: with the defaults the call is identical to today's. Progress 0.25 gives `arc(cx, cy, r, 90, -90, 100)`, the quarter from the top to the right, as before. Existing callers that only use `setRegion`, `setSize`, `setProgress` and `clear` see no difference. With `setStartAngle(0)` and `setClockwise(false)`, progress 0.25 gives `arc(cx, cy, r, 0, 90, 100)`, which fills from the right edge up to the top. With start 90, counter-clockwise, and progress 0.5, the sweep is +180 and covers the left half. Any float works as the start angle, since ShapeRenderer simply adds the sweep to it, so no normalising is needed. The early-return guards in `reset` and `draw` are untouched, so nothing changes after `clear` or at zero progress. I will mend the inline arc comment and the file header so that they describe the default and the new options, instead of claiming the arc is always clockwise from the top.

A test should check three things with a stage and a stubbed or recorded ShapeRenderer. First, a default instance passes a start of 90 and a sweep of -360·progress. Second, after `setClockwise(false)` the sweep becomes positive with the same magnitude. Third, `setStartAngle` is passed through unchanged. It should also check that at progress 0 nothing is drawn, whatever the orientation.

@@ -1,6 +1,7 @@
 /*
- * Draws a texture region fitted into a centered square, plus a pie-shaped arc that grows clockwise
- * from the top as progress rises from 0 to 1. Through StencilMaskActor, drawBack supplies the
+ * Draws a texture region fitted into a centered square, plus a pie-shaped arc that grows from a
+ * configurable start angle, clockwise from the top by default, as progress rises from 0 to 1.
+ * Through StencilMaskActor, drawBack supplies the
  * region, reset renders the arc with its own ShapeRenderer using the stage batch's matrices, and
  * drawFront draws nothing. Nothing is drawn while progress is 0 or less, and after clear disposes
  * the renderer, reset skips the arc.
@@ -37,6 +38,12 @@
 
 	private float progress;
 
+	/** Angle in degrees where the arc starts; 90 is the top. */
+	private float startAngle = 90;
+
+	/** Whether the arc grows clockwise (true) or counter-clockwise (false). */
+	private boolean clockwise = true;
+
 	public CircularProgressImage() {
 		shapeRenderer = new ShapeRenderer();
 		instanceCount2++;
@@ -62,14 +69,16 @@
 			shapeRenderer.setColor(Color.RED);
 
 			// The radius uses the scaled size: width 100 and height 80 at scale 1 give 40. The arc
-			// starts at 90 degrees (the top), and the negative sweep runs clockwise in 100
-			// segments, so progress 0.25 covers -90 degrees, the quarter from the top to the
+			// starts at startAngle (90 degrees, the top, by default). A clockwise arc uses a
+			// negative sweep and a counter-clockwise arc a positive one, in 100 segments, so with
+			// the defaults progress 0.25 covers -90 degrees, the quarter from the top to the
 			// right.
 			int radius = Math.round(Math.min(getWidth() * getScaleX(),
 					getHeight() * getScaleY()) / 2);
+			float sweep = progress * 360;
 			shapeRenderer.arc(getX() + getWidth() / 2, getY() + getHeight()
-					/ 2, radius, 90,
-					-(progress * 360), 100);
+					/ 2, radius, startAngle,
+					clockwise ? -sweep : sweep, 100);
 			shapeRenderer.end();
 		}
 
@@ -77,6 +86,14 @@
 
 	public final void setProgress(final float progress) {
 		this.progress = progress;
+	}
+
+	public final void setStartAngle(final float startAngle) {
+		this.startAngle = startAngle;
+	}
+
+	public final void setClockwise(final boolean clockwise) {
+		this.clockwise = clockwise;
 	}
 
 	/*
